When loading messages fails, the screen gives no clear way to try again. If the first page fails, the progress area disappears and the user is left with an empty screen, and the only way out is to leave and come back. If a later page fails, the footer keeps its loading spinner even though nothing is loading. A retry only happens if the user happens to scroll and stop at the bottom again. After any failed load, the footer should say that loading failed and offer a tap to retry the same page. This should also work when the very first page fails.

The activity asks for page 0 in onCreate, and asks for later pages from onScrollStateChanged. That happens when scrolling goes idle at the bottom while isGetmore is true. All responses arrive in onMessageTaskCallBackListener. On failure, result is null. The activity then hides progressLayout and shows a toast. When listbean is already set, it also steps page back and sets isGetmore to true again. Nothing touches the footer on that path. It keeps the progress bar with the id footview_progressbarid and whatever text its layout gives footerview_textview. The footer text only changes in the branch where the server says there is no more data.

There are two gaps. For a failed first page, listbean is still null, so page is not stepped back and isGetmore stays false. No adapter has been set either, so the list shows nothing at all, not even the footer. The user sees an empty screen and a toast. Nothing on screen invites a retry, and scrolling cannot start one, because isGetmore is false. For a failed later page, the footer still looks like it is loading. The only retry path is a scroll that ends at the bottom, which is not obvious.

Take a first page that fails. Today page stays 0, isGetmore stays false and mListView has no adapter, so the state is dead. With the change, the failure branch sees that listbean is null. It creates an empty ArrayList, wraps it in a MessageAdapter and sets it on the list. The footer now appears as the only row. Then the branch runs the same step-back as before, so page goes to -1 and isGetmore becomes true. A tap, or an idle scroll at the bottom, raises page back to 0 and asks for page 0 again. When that succeeds, listbean is no longer null, so the data goes through the addAll branch and notifyDataSetChanged. That works just as well on an empty list as it does for appending.

Take a later page instead, with pages 0 and 1 loaded and page 2 requested. When that request fails today, page drops back to 1, isGetmore becomes true and the footer keeps its spinner. With the change, page and isGetmore behave exactly the same. On top of that, the footer's progress bar is hidden, the text reads "加载失败，点击重试", and a failure flag is set. A tap on the footer raises page to 2 and asks for it again.

To make this manageable I want one place that starts a request. A helper does four things: it clears the failure flag, shows the footer progress bar, puts back the footer's original text, and then runs a new MessageTask for the current page. onCreate calls it for page 0. A second helper raises page, clears isGetmore and calls the first. Both the idle-scroll path and the footer tap use this second helper, so the two retry paths cannot drift apart. Keeping the existing step-back-then-raise scheme also means the scroll path keeps its meaning: after a failure, the next scroll retry asks for the same page, as the comment on page already promises.

I also considered storing the failed page and requesting it directly, without stepping back. That would change how page is documented and how the scroll path works, for no gain. The step-back already leaves page one below the failed page, and raising it once lands on the failed page again. That holds for the first page too, once the failure branch always steps back instead of only doing so when listbean is set. The comment on that branch needs rewording to cover the tap and the first-page case.

Restoring the footer's loading look needs the original text. The layout supplies it, and I do not want to hard-code a guess. So initUi looks up the footer's TextView and progress bar once, after inflating, and keeps the text that TextView starts with. Whenever a request starts, the helper writes that text back and makes the progress bar visible again. This undoes the failure state. The end-of-list branch still sets its own text and hides the bar the way it does now. Its findViewById calls still work, because they look up the same views.

The tap itself goes through onItemClick. The footer was added with the plain addFooterView, so it is selectable, and taps on it already arrive there today, where the view != footerview check drops them. A new check goes in before that one. If the tapped view is the footer and the failure flag is set, the activity requests the next page and returns. Otherwise footer taps are still ignored, and message taps work as before. The comment that says footer taps are ignored is no longer fully true, so it needs updating.

There are a few edge cases around double requests. A second tap while a retry is pending does nothing, because the helper has already cleared the failure flag. An idle scroll at the bottom during that time does nothing either, because isGetmore was cleared. If the retry fails again, the failure branch sets the flag again and steps page back once more, so tapping a third time still asks for the same page. When the server later answers with more set to false, the flag stays clear and the footer shows the end-of-list text. From then on a footer tap is ignored.

The empty list created on a failed first page is safe to keep around. Its only row is the footer. The footer check in onItemClick comes before any listbean.get(position) call, so position 0 never indexes the empty list. With a single visible row, onScroll sees first plus visible equal to total and sets loadingMore. That means a scroll gesture ending there retries too, which matches the later-page behaviour. The new code needs an import for java.util.ArrayList. Nothing else about the activity changes for PersonalHomepageAcitivity, which just starts it with an Intent.

A test should pin down several things. First, a null result on the first response shows the footer with the failure text and no progress bar. Second, a tap on the footer then starts a request for page 0. Third, a failed request for page 2 followed by a tap requests page 2 again, not page 3. Fourth, a tap on the footer while a request is pending, or after the end-of-list state, starts nothing. Finally, once a retried request starts, the footer text should be back to what the layout gave it.

@@ -27,6 +27,7 @@
 import com.android.jiae.asynctask.MessageTask;
 import com.android.jiae.entity.MessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,15 @@
 	 * the last page.
 	 */
 	private boolean loadingMore, isGetmore;
+	/**
+	 * Set when the last request failed, so a tap on the footer retries it. Cleared as soon as a
+	 * new request starts.
+	 */
+	private boolean loadFailed;
+	private TextView footerTextView;
+	private View footerProgressBar;
+	/** The footer text from the layout, restored whenever a request starts. */
+	private CharSequence footerLoadingText;
 	private List<MessageBean> listbean;
 	private RelativeLayout footerview;
 	private MessageTask messageTask;
@@ -55,9 +65,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messagemain);
 		initUi();
+		requestPage();
+	}
+
+	/**
+	 * Requests the page held in page and puts the footer back into its loading state.
+	 */
+	private void requestPage() {
+		loadFailed = false;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText(footerLoadingText);
 		messageTask = new MessageTask();
 		messageTask.setMessageCallBack(this);
 		messageTask.execute(String.valueOf(page));
+	}
+
+	/**
+	 * Raises page and requests it. After a failure page was stepped back, so this asks for the
+	 * failed page again. Clearing isGetmore blocks another request until this one answers.
+	 */
+	private void requestNextPage() {
+		++page;
+		isGetmore = false;
+		requestPage();
 	}
 
 	private void initUi() {
@@ -71,6 +101,10 @@
 		footerview = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.footerview, null);
 		progressLayout = (LinearLayout) findViewById(R.id.message_probar);
+		footerTextView = (TextView) footerview
+				.findViewById(R.id.footerview_textview);
+		footerProgressBar = footerview.findViewById(R.id.footview_progressbarid);
+		footerLoadingText = footerTextView.getText();
 		footerview.setBackgroundResource(R.drawable.mypic_selector);
 		mListView.addFooterView(footerview);
 
@@ -103,13 +137,20 @@
 			}
 
 		} else {
-			// After a failed load-more the page is stepped back and paging allowed again, so the
-			// next stop at the bottom asks for the same page.
+			// After a failed request the page is stepped back and paging allowed again, so the
+			// next stop at the bottom or a tap on the footer asks for the same page. A failed
+			// first page gets an empty list so the footer is shown and can offer the retry.
 			Toast.makeText(this, "网络不好亲", Toast.LENGTH_LONG).show();
-			if (listbean != null) {
-				--page;
-				isGetmore = true;
-			}
+			if (listbean == null) {
+				listbean = new ArrayList<MessageBean>();
+				adapter = new MessageAdapter(listbean);
+				mListView.setAdapter(adapter);
+			}
+			--page;
+			isGetmore = true;
+			loadFailed = true;
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("加载失败，点击重试");
 		}
 
 	}
@@ -117,8 +158,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on the footer are ignored. The list has no header, so the position indexes listbean
-		// directly.
+		// A tap on the footer retries a failed request; any other footer tap is ignored. The list
+		// has no header, so the position indexes listbean directly.
+		if (view == footerview && loadFailed) {
+			requestNextPage();
+			return;
+		}
 		if (view != footerview) {
 			if (listbean.get(position).isNewFlag()) {
 				listbean.get(position).setNewFlag(false);
@@ -151,14 +196,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore
 				&& isGetmore) {
-			// Clearing isGetmore after the request starts blocks a second request until this one
+			// requestNextPage clears isGetmore, which blocks a second request until this one
 			// answers.
-			++page;
-			messageTask = new MessageTask();
-			messageTask.setMessageCallBack(this);
-			messageTask.execute(String.valueOf(page));
+			requestNextPage();
 			loadingMore = false;
-			isGetmore = false;
 		}
 
 	}
